When a registration request finishes, whoever is waiting on the scene only gets the transport result. A server refusal ends with the same errType 0 as a successful sign-up, and so does an account that was created while its login state was only partly written to the session database. Let callers ask the finished scene how the registration went, including the server's code when it refused. Registering without a bound platform should count as normal and no longer print a stack trace. What gets stored and what the end callback receives must stay as they are.

The scene finishes by calling mEnd.end(errType, errCode, errMsg, this), and those first three values come straight from the network layer. They say whether the request travelled, not whether the account exists. The class comment says that state is stored only when errType is 0 and rcode is 0, so the scene already makes the business decision internally. It then tells nobody what it decided, and that is the gap I want to close.

There is a second silent case next to it. The block that writes the request's fields into the session catches any Exception, prints it and carries on. Writes before the failing step stay and the later ones are skipped, yet the callback at the end is the same as for a clean run. A screen that moves the user on after sign-up has no way to know that the session it relies on is only half filled.

Take a reply with errType 0 and rcode 5. Today nothing is stored and the listener receives errType 0, which looks like success until it digs the response out and repeats the rcode check. With the new lines the listener receives exactly the same arguments, but the scene it is handed answers REFUSED from getRegisterOutcome and 5 from getRefusalCode. A request that ends with a non-zero errType answers FAILED and a refusal code of 0.

I considered changing what goes into mEnd.end, for instance turning a refusal into a non-zero errType. That would be shorter, but every existing listener that treats errType 0 as "a reply arrived" would start behaving differently, and some of them probably read the rcode themselves to pick a message. Since end already passes this, the scene is the natural place to carry the extra answer: old listeners ignore it and new ones ask for it.

An enum suits this better than a pair of booleans. The states exclude one another, and a boolean such as "registered" would again hide the half-saved case. I settle on five values: PENDING before any reply, FAILED when there is nothing to judge, REFUSED for a non-zero rcode, REGISTERED_INCOMPLETE when the account exists but part of its state is missing, and REGISTERED when everything is in place. The refusal code sits beside it as an int and is meaningful only together with REFUSED.

The incomplete state needs a precise meaning. A caught exception in the write block clearly belongs there. So does an accepted reply that lacks a session key or a user id, because the login state is then unfinished however well the other writes went. I therefore keep a local stateSaved flag, clear it in the catch, and combine it with hasSessionKey and hasUserId once all the writes are done.

That definition makes the missing bound platform matter. At present bind_platform.writeToUserDataJson(usrData) is called unconditionally, so a null bindPlatform throws a NullPointerException that lands in the catch. Signing up with only a phone number probably has no platform to bind, and such users would all be labelled incomplete, which would make the new answer worthless for them. I treat null as "nothing to store" and skip the JSON step.

The stored data does not move because of that. With a null platform today, keys 2, 1 and 7 are written first, the exception comes before setValue(8, ...), and key 12 is still set after the catch. With the check in place the same keys are written and key 8 is still left alone. The only difference on that path is that no stack trace is printed, and the outcome is REGISTERED provided the reply has its session key and user id. If a real platform object throws while writing itself, the trace is still printed and the outcome is REGISTERED_INCOMPLETE.

Timing needs care in two spots. The outcome has to be in place before mEnd.end runs, because listeners will read it from inside that callback, so I assign the fields just ahead of it. I also work with locals during onResponse and publish them together at the end, so a reader never finds a refusal code that belongs to a different outcome. If something outside the try throws, end is not reached, as today, and the scene simply remains PENDING.

A scene object could also be sent a second time. Without a reset, the answer from the first attempt would linger while the second is in flight, so dispatch puts the outcome back to PENDING and the code back to 0. It does this before handing over to the network layer, in case a reply or an immediate failure comes back during that very call. I leave the fields as plain ones, on the assumption that listeners read them from the callback; code polling from another thread would need more, and I see no reason to invite that.

For compatibility, the constructor keeps its six parameters, and UserScene, which builds a RegisterScene with six arguments and passes it to create, needs no change. The additions are two getters and a nested enum. Two comments do need correcting: the class comment, which should mention the recorded outcome, and the one above the try, which cites a null bindPlatform as an example of a swallowed failure and would no longer be true.

Tests should feed onResponse prepared replies and read the scene from within the end callback, since that is the moment that counts. The cases worth pinning down are a non-zero errType, an rcode of 5, a full success with a platform, a full success with a null platform, a platform whose JSON writing throws, and a success without a session key. Each should also assert that end receives the errType, errCode and errMsg that went in. One more should dispatch a refused scene again and check that it reads PENDING with a code of 0 until the next reply.

@@ -1,9 +1,10 @@
 /*
  * Registers an account using a verify code, register type, bound platform, invite code and device
  * id, then stores the login state in the session database when the reply succeeds. The constructor
- * fills the request packet. onResponse acts only when errType is 0 and rcode is 0: it opens the
- * session for the returned user id and writes the request's fields and the session key into it.
- * mEnd is called last in every case.
+ * fills the request packet. onResponse stores state only when errType is 0 and rcode is 0: it opens
+ * the session for the returned user id and writes the request's fields and the session key into it.
+ * It then records how the registration went, which getRegisterOutcome and getRefusalCode report.
+ * mEnd is called last in every case, so its listener can already read that outcome.
  */
 package com.dorvinia.squeak.zhiya_login.scene;
 
@@ -22,6 +23,26 @@
 import org.json.JSONObject;
 
 public class RegisterScene extends QuasaFenSceneBase<ZYCommonBusinessPtlbuf.ResponseRegister> implements ResponseHandle {
+    /** How a registration went, as far as this scene knows. */
+    public enum Outcome {
+        /** No reply has been handled since the scene was created or last dispatched. */
+        PENDING,
+        /** The request failed, or its reply had no rcode to judge it by. */
+        FAILED,
+        /** The server answered with an rcode other than 0, see getRefusalCode. */
+        REFUSED,
+        /**
+         * The account was registered, but its login state is not complete: a write failed, or the
+         * reply carried no session key or no user id.
+         */
+        REGISTERED_INCOMPLETE,
+        /** The account was registered and its login state was stored. */
+        REGISTERED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private int refusalCode = 0;
+
     public RegisterScene(String account, String verifyCode, int registerType,
                          BindPlatform bindPlatform, String inviteCode, String deviceId) {
         ITReqRespBase base = new ReqRespScene20481();
@@ -41,6 +62,9 @@
 
     @Override
     public int dispatch() {
+        // Reset first, so a scene that is sent again does not show the previous attempt's outcome.
+        outcome = Outcome.PENDING;
+        refusalCode = 0;
         return dispatch(reqResp, this);
     }
 
@@ -49,10 +73,22 @@
         return reqResp.getOP();
     }
 
+    /** Returns how the registration went. It is settled by the time mEnd is called. */
+    public Outcome getRegisterOutcome() {
+        return outcome;
+    }
+
+    /** Returns the server's rcode when the outcome is REFUSED, and 0 otherwise. */
+    public int getRefusalCode() {
+        return refusalCode;
+    }
+
     @Override
     public void onResponse(int i, int errType, int errCode, String errMsg,
                            ITReqResp reqResp) {
         Ln.d("errType=%s,errCode=%s", errType, errCode);
+        Outcome result = Outcome.FAILED;
+        int refusal = 0;
         // Only a reply with errType 0 and a non-null reqResp is processed. The parameter reqResp
         // shadows the field of the same name, so the request and response are read from the object
         // passed in.
@@ -71,20 +107,26 @@
                         // to.
                         ZySessionDbHelper.init(response.getUserId());
                         ZySessionDao zySessionDao = ZySessionDbHelper.getSession();
-                        // Any exception in this block, such as a null bindPlatform reaching
-                        // writeToUserDataJson, is printed and swallowed. Writes made before the
-                        // failing step stay, and later ones in the block are skipped.
+                        boolean stateSaved = true;
+                        // Any exception in this block is printed and makes the outcome
+                        // REGISTERED_INCOMPLETE. Writes made before the failing step stay, and
+                        // later ones in the block are skipped.
                         try {
                             zySessionDao.setValue(2, registerPacket.phone);
                             zySessionDao.setValue(1, registerPacket.verifyCode);
                             zySessionDao.setValue(7, registerPacket.registerType);
                             BindPlatform bind_platform = registerPacket.bindPlatform;
-                            JSONObject usrData = new JSONObject();
-                            // The bound platform writes itself into a fresh JSON object, which is
-                            // stored under key 8 as a string.
-                            bind_platform.writeToUserDataJson(usrData);
-                            zySessionDao.setValue(8, usrData.toString());
+                            // Registering without a bound platform is normal and leaves key 8
+                            // untouched.
+                            if (bind_platform != null) {
+                                JSONObject usrData = new JSONObject();
+                                // The bound platform writes itself into a fresh JSON object, which
+                                // is stored under key 8 as a string.
+                                bind_platform.writeToUserDataJson(usrData);
+                                zySessionDao.setValue(8, usrData.toString());
+                            }
                         } catch (Exception e) {
+                            stateSaved = false;
                             e.printStackTrace();
                         }
                         // This sits outside the try, so key 12 is set to 0 even when the writes
@@ -101,10 +143,18 @@
                             ZySessionDbHelper.getDevicesSession().setValue(4,
                                     response.getUserId());
                         }
+                        stateSaved = stateSaved && response.hasSessionKey() && response.hasUserId();
+                        result = stateSaved ? Outcome.REGISTERED : Outcome.REGISTERED_INCOMPLETE;
+                    } else {
+                        result = Outcome.REFUSED;
+                        refusal = response.getRcode();
                     }
                 }
             }
         }
+        // Published before mEnd is called, because its listener is handed this scene.
+        outcome = result;
+        refusalCode = refusal;
         // Runs for every outcome, including failed or ignored replies, so callers always hear
         // back.
         mEnd.end(errType, errCode, errMsg, this);
